Building a DetailRouter means passing a bare integer as the last constructor argument. Only the comment inside invoke explains that 0 is the code decoder panel and anything else is the sale detail item. Callers should be able to pick a body by name, without magic numbers.

Right now the constructor takes four MutableState holders plus an int screenIndex. invoke switches on that index. Case 0 goes to codeDecoderPanelContent with a ColumnScope cast, and the default branch goes to saleDetailItemContent with a LazyItemScope cast. The mapping exists only as a literal 0 in the switch and a comment next to it. A caller that builds the router has to know that 0 means the decoder panel. If it passes the wrong number, it gets the other body, and invoke then throws a ClassCastException because the scope has the wrong type. Nothing at the construction site says which body was intended.

I want named index values and one named factory per body. Each factory takes the four state holders in the same first-to-fourth order as the constructor and fills in the right index. The public constructor stays as it is, so existing callers that pass a raw int still compile and behave the same. The switch label uses the new constant, which keeps the constant and the dispatch from drifting apart. The value is still 0, so the comment that only 0 selects the decoder panel stays true. I considered an enum for the index, but that would change the public screenIndex field and the constructor signature, which other code may depend on.

The sale detail constant is 1. The default branch still catches every other value, so -1 or 7 keep routing to saleDetailItemContent as before. The factories are static and only forward to the constructor, so they add no state and no new failure modes. A null state holder passes through exactly as it would through the constructor.

For example, new DetailRouter(a, b, c, d, 0) still dispatches to codeDecoderPanelContent(a, b, c, d, ...), and forCodeDecoder(a, b, c, d) now produces a router with screenIndex 0 that does the same. forSaleDetail(a, b, c, d) gives screenIndex 1, which falls to the default branch and calls saleDetailItemContent(a, b, c, d, ...). A test should check that each factory sets the expected screenIndex and keeps the argument order of the four state fields.

@@ -43,6 +43,23 @@
     this.fourthState = fourthState;
   }
 
+  /** Index that selects the code decoder panel body; it needs a ColumnScope. */
+  public static final int CODE_DECODER_SCREEN = 0;
+  /** Index that selects the sale detail item body; it needs a LazyItemScope. */
+  public static final int SALE_DETAIL_SCREEN = 1;
+
+  /** Creates a router that dispatches to the code decoder panel body. */
+  public static DetailRouter forCodeDecoder(MutableState firstState, MutableState secondState,
+      MutableState thirdState, MutableState fourthState) {
+    return new DetailRouter(firstState, secondState, thirdState, fourthState, CODE_DECODER_SCREEN);
+  }
+
+  /** Creates a router that dispatches to the sale detail item body. */
+  public static DetailRouter forSaleDetail(MutableState firstState, MutableState secondState,
+      MutableState thirdState, MutableState fourthState) {
+    return new DetailRouter(firstState, secondState, thirdState, fourthState, SALE_DETAIL_SCREEN);
+  }
+
   /**
    * Runs the selected composable body.
    *
@@ -57,7 +74,7 @@
     // as 1 or -1, selects saleDetailItemContent, which needs androidx.compose.foundation.lazy.LazyItemScope.
     // A scope of the wrong type throws ClassCastException.
     switch (this.screenIndex) {
-      case 0: {
+      case CODE_DECODER_SCREEN: {
         // changed must be a non-null Integer, or unboxing throws NullPointerException.
         return AmountCodeDecoderScreenKt.codeDecoderPanelContent(this.firstState, this.secondState, this.thirdState, this.fourthState, (androidx.compose.foundation.layout.ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
       }
